The list of variables that notification data offers to template authors stops at the top level. An author sees "application", but nothing says that a name, version, build and url sit beneath it, so those references have to be known by heart. Let a caller ask for the list down to a chosen number of levels, with nested fields given in the dotted form an author would type, such as "application.name". The same rules should decide what counts as a plain variable at every level. The existing top-level listing must keep returning exactly what it returns now.

The present getAvailableVariables walks the keys of root, wraps each value with the entityFreemarkerWrapper bean and adds the key when the result is a NullModel or is neither a directive nor a method model. It looks at the value only to classify it. Whatever the value contains is dropped, because the only thing that ever goes into the list is the top-level key itself.

That matters most for the application entry. The layout comment documents it as a Map with name, version and build, and loadApplicationInfo also stores the base url in it. A template reaches these as application.name and so on, yet the listing yields the single word application. An author who reads the list has no way to learn from it that the entry is a container.

The simplest answer would be to make getAvailableVariables itself return the dotted names. I reject that, because whoever consumes the list today gets bare keys and may use them as keys, for instance to look a value up again in the root map. A name like application.name is not a key of that map. So the current method keeps its contract, and a separate public method, getAvailableReferences, takes a depth and gives the richer list. The old method becomes that one at depth 1.

I choose a depth over a plain yes or no for nesting. The layout comment describes change as an IssueChange or a Map, so deeper structures are at least possible, and a bound set by the caller keeps the list readable. It also settles termination: a map that somehow contains itself produces a finite list, because each step down uses up one level. Any depth of 1 or less gives the top level only, which is harmless and needs no new exception.

What may be expanded has to be narrow. I descend only into values that are instances of java.util.Map. The application entry qualifies because it is put into root directly and never passes through the resolver, so it is still the plain map that was built. An issue or a user wrapped by the resolver is probably not a Map, and then it stays a single entry. Exploring entity properties would be a different feature with a much longer list. Since the expansion now relies on that direct put, the comment beside it should say so.

The test for a plain variable must be shared and not copied. It includes a subtle point, that a NullModel is listed whatever interfaces it has, and two copies could drift apart. I move the wrapping and the condition into one small method that still throws TemplateModelException, and both levels catch it the way the loop does now, by skipping the entry. A nested field that fails to wrap therefore costs only itself; its parent and siblings remain.

Nested keys need a check that top-level ones do not get today. A nested map may hold keys that are not strings, or strings such as "due date" that cannot follow a dot in an expression. Printing those in dotted form would offer a reference that does not parse, so they are left out. I accept letters, digits, underscore and dollar, with no digit first. Bracket syntax would cover the rest, but it brings quoting and escaping rules that seem too much for a small listing aid. At the top level every key is still listed as before, but its fields are added only if the key itself passes the same check, since otherwise the path would be unusable from its first segment.

Take freshly built data whose root holds only application, with a base url configured. The present method gives one element, application. After the change it still gives that one element, and getAvailableReferences(1) gives the same. With depth 2 the result has five elements: application first, then application.name, application.version, application.build and application.url in whatever order the inner HashMap iterates. Depth 3 adds nothing, provided the four values are simple strings.

Now take the same data with no base url. The inner map then holds null under url. Wrapping null gives a NullModel, so application.url is still listed at depth 2. That agrees with how null top-level entries are treated, and it is the helpful outcome: the author learns that the reference exists even though this installation has no value for it at the moment.

Order needs little thought. A parent is added before its fields, and the fields follow it immediately, so a reader sees each group together. Within a level the order stays that of the map's own iteration. Sorting would be pleasant for display, but it would either change the existing listing or make the two methods disagree, so I leave it to whoever shows the list.

Little else has to move. Several notification data classes extend this one, and they get the new method by inheritance without touching anything; the two helpers that do the nested work are private, so they cannot clash with a subclass. The release notes view builds its hash from getRootMap, and nothing stored in the map changes. No import is required, since the collection and template types involved are already in use in the loop.

A test should pin down that getAvailableVariables returns the same keys as depth 1 and contains no dotted name, and that depth 2 adds the four application fields, including url when it is null. It should put a nested map holding a directive, a key with a space and a non-string key into the root map and check that none of the three appears while an ordinary sibling does. A map nested two levels down should show up at depth 3 and not at depth 2, and a map that contains itself should still return at a small depth.

@@ -34,7 +34,8 @@
      *
      *  {notificationData}
      *    |
-     *    +- (Map) application - the application meta-data
+     *    +- (Map) application - the application meta-data, the fields below are
+     *    |    |                 listed by getAvailableReferences(int) from depth 2 on
      *    |    +- name - String
      *    |    +- version - String
      *    |    +- build - String
@@ -70,6 +71,8 @@
     public static final String INIT_NOTIFICATION_REFERENCE = "init_notification";
     //for email-notifier settings
     public static final String ONLY_VIA_DUPLICATE_REFERENCE = "only_via_duplicate";
+    //stands between a map and its field in a template expression
+    private static final String REFERENCE_SEPARATOR = ".";
 
     /**
      * The actual metadata
@@ -129,7 +132,8 @@
         String baseUrl = PrimitiveAssociationSemantics.get(config, "baseUrl", String.class, null);
         app.put(APPLICATION_BASE_URL_REFERENCE, baseUrl);
         // Put directly rather than through set(), so the application map and its strings are not
-        // passed to the resolver.
+        // passed to the resolver. It has to stay a plain Map: getAvailableReferences descends
+        // only into those.
         root.put(APPLICATION_REFERENCE, app);
     }
 
@@ -162,17 +166,31 @@
     /**
      * Lists root keys whose values act as plain variables. Directives and method models are left
      * out. Keys whose wrapping throws are skipped silently. Order follows HashMap iteration.
+     * Fields of nested maps are not listed, see {@link #getAvailableReferences(int)}.
      */
     public Iterable<String> getAvailableVariables() {
+        return getAvailableReferences(1);
+    }
+
+    /**
+     * Lists the same variables as {@link #getAvailableVariables()} and, below them, the fields of
+     * plain maps in the dotted form used in templates, e.g. application.name. A map comes right
+     * before its fields. Fields whose names can not follow a dot are left out.
+     *
+     * @param depth number of levels to list, 1 or less gives the top level only
+     * @return
+     */
+    public Iterable<String> getAvailableReferences(int depth) {
         List<String> variables = ListSequence.fromList(new ArrayList<String>());
         for (Iterator iterator = SetSequence.fromSet(root.keySet()).iterator(); iterator.hasNext();) {
             String key = (String) iterator.next();
             try {
-                TemplateModel wrapped = ((EntityFreemarkerWrapper) ServiceLocator.getBean("entityFreemarkerWrapper")).wrap(root.get(key));
-                // Null-valued keys, which wrap to NullModel, are always listed, whatever
-                // interfaces NullModel has.
-                if (wrapped instanceof NullModel || !(wrapped instanceof TemplateDirectiveModel || wrapped instanceof TemplateMethodModel)) {
+                Object value = root.get(key);
+                if (isPlainVariable(value)) {
                     ListSequence.fromList(variables).addElement(key);
+                    if (isReferenceName(key)) {
+                        addNestedReferences(key, value, depth, variables);
+                    }
                 }
             } catch (TemplateModelException tme) {
             }
@@ -180,4 +198,55 @@
 
         return variables;
     }
+
+    /**
+     * Adds the fields of value, if it is a map, prefixed with the reference of that map.
+     * The depth counts the level of the map itself, so 1 means that nothing below it is wanted.
+     */
+    private void addNestedReferences(String parent, Object value, int depth, List<String> references) {
+        if (depth <= 1 || !(value instanceof Map)) {
+            return;
+        }
+        Map fields = (Map) value;
+        for (Iterator iterator = SetSequence.fromSet(fields.keySet()).iterator(); iterator.hasNext();) {
+            Object name = iterator.next();
+            if (!isReferenceName(name)) {
+                continue;
+            }
+            String reference = parent + REFERENCE_SEPARATOR + name;
+            try {
+                Object field = fields.get(name);
+                if (isPlainVariable(field)) {
+                    ListSequence.fromList(references).addElement(reference);
+                    addNestedReferences(reference, field, depth - 1, references);
+                }
+            } catch (TemplateModelException tme) {
+            }
+        }
+    }
+
+    private boolean isPlainVariable(Object value) throws TemplateModelException {
+        TemplateModel wrapped = ((EntityFreemarkerWrapper) ServiceLocator.getBean("entityFreemarkerWrapper")).wrap(value);
+        // Null values, which wrap to NullModel, are always listed, whatever interfaces
+        // NullModel has.
+        return wrapped instanceof NullModel || !(wrapped instanceof TemplateDirectiveModel || wrapped instanceof TemplateMethodModel);
+    }
+
+    /**
+     * Tells if the key can be written in a dotted template expression without quoting.
+     */
+    private static boolean isReferenceName(Object key) {
+        if (!(key instanceof String) || ((String) key).length() == 0) {
+            return false;
+        }
+        String name = (String) key;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = Character.isLetter(c) || c == '_' || c == '$';
+            if (!letter && (i == 0 || !Character.isDigit(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
